The code that draws a tab in `TrendTabAdapter` asks the same question, whether the tab is selected, three separate times: once for the text colour, once for the typeface and once for the background. Nobody can read in one place what a selected or an unselected tab looks like, and a future restyle can easily miss one of the three. The tap path also passes through a helper that takes a view it never uses. Please simplify this so that each state's look is described once and a tap goes straight to the listener. Nothing may change on screen or for callers.

`onBindViewHolder` reads `item.isSelected` into a local `selected` and then branches on it three times. The first branch is an if/else statement around two `setTextColor` calls. The second is an if expression passed to `setTypeface`, and the third is another if expression passed to `setBackground`. The text assignment comes before these branches, and the click listener is set between the second and the third. A tab has only two looks, but each look is spread over three branches written in two different shapes.

That layout is the real weakness. To learn what a selected tab looks like, I have to take the first arm of each branch and put the pieces together myself. If someone adds a fourth property, such as a text size, they need a fourth branch, and nothing ties it to the others. If someone changes only one arm, the result is a half-restyled tab, and the code still looks reasonable when read from top to bottom.

The click path has a smaller problem of the same kind. The listener lambda calls `onTabClick(item, it)`, and `onTabClick` only forwards the label to `listener.onTabSelected`. Its second parameter, `v`, is never read. The helper therefore adds a jump and an argument without adding any behaviour. Calling `listener.onTabSelected(item)` directly in the lambda says the same thing, and it shows at the point of binding that a tap does nothing except report the label.

For the look, I want one branch on the selected state, with the three properties set together in each arm. I put it in a private function, `showSelected`, which takes the `TextView` and the flag. `onBindViewHolder` then shrinks to three steps: set the text, show the state, set the click listener. I could leave the single branch inline, but the method would then still be mostly styling, and the binding steps would be harder to pick out.

Another option is a method on `TabViewHolder`, since the holder owns `tabTag`. I decide against it because that class is public, and the method would become callable from outside the adapter for no benefit. A third option is a small style class that holds a colour, a typeface and a drawable for each state. For two states and three setters that is more structure than the problem deserves, and it would raise the question of when the resources are looked up. With a plain branch, the lookups still happen on each bind, as they do now.

Recycling is the case I must not break. A holder that last showed a selected tab can be bound to an unselected one, so the unselected arm has to undo everything the selected arm does. Today the explicit `null` background and `Typeface.DEFAULT` take care of that. In `showSelected` both arms set all three properties, including `setBackground(null)`, so the previous state never leaks through. It is tempting to drop that last call as redundant, so I give the function a short comment that explains why both arms are complete.

Take a label whose `labelName` is "Pop" and whose `isSelected` is true. The present lines give the text "Pop", the colour `common_text_color_333`, `Typeface.DEFAULT_BOLD` and the drawable `bg_trend_popular_tag_selected`. The new lines take the first arm of `showSelected` and give the same four values. If the same holder is then bound to "Rock" with `isSelected` false, both versions give `common_text_color_9197A3`, `Typeface.DEFAULT` and no background. A tap on that row passes the "Rock" label to `onTabSelected` in both versions.

One ordering detail does move: the background is now set before the click listener instead of after it. The two setters act on independent properties of the view, and both run within the same bind, so no user or caller can observe the difference. `onTabClick` is private, so removing it cannot affect other files. `TrendPopularFragment` constructs the adapter with an object that implements `TabClickListener`, and neither the constructor nor that interface changes. `selectTab` still updates the flags and calls `notifyDataSetChanged()`, which leads to a fresh bind as before.

A test should bind one holder to a selected label and then to an unselected one, and check the colour, the typeface and the background after each bind. Reusing the holder matters, because a fresh one would hide a missing reset. A second check should tap the row after the rebind and expect exactly one `onTabSelected` call, carrying the second label. Such tests probably need Robolectric or a device, because they rely on real views and resources.

@@ -31,10 +31,6 @@
         val tabTag: TextView by bindView(R.id.txt_hashtag)
     }
 
-    private fun onTabClick(label: TrendTabLabel, v: View) {
-        listener.onTabSelected(label)
-    }
-
     override fun newViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater
             .from(context)
@@ -48,30 +44,11 @@
      */
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = items[position]
-        val selected = item.isSelected
         holder.tabTag.text = item.labelName
-        if (selected) {
-            holder.tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
-        } else {
-            holder.tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_9197A3))
+        showSelected(holder.tabTag, item.isSelected)
+        holder.tabTag.setOnClickListener {
+            listener.onTabSelected(item)
         }
-        holder.tabTag.setTypeface(
-            if (selected) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-        )
-        holder.tabTag.setOnClickListener {
-            onTabClick(item, it)
-        }
-        holder.tabTag.setBackground(
-            if (selected) {
-                ResourceUtils.getDrawable(R.drawable.bg_trend_popular_tag_selected)
-            } else {
-                null
-            }
-        )
     }
 
     /**
@@ -84,4 +61,21 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Both branches set every property, because a recycled view may still show the other state.
+     */
+    private fun showSelected(tabTag: TextView, selected: Boolean) {
+        if (selected) {
+            tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
+            tabTag.setTypeface(Typeface.DEFAULT_BOLD)
+            tabTag.setBackground(
+                ResourceUtils.getDrawable(R.drawable.bg_trend_popular_tag_selected)
+            )
+        } else {
+            tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_9197A3))
+            tabTag.setTypeface(Typeface.DEFAULT)
+            tabTag.setBackground(null)
+        }
+    }
 }
